Comments on a group file can answer one another, but the comment object gives little help with that. To answer a comment, a caller has to gather its group, file and id and pass them on separately. If the answered comment has not been sent yet, its id is 0 and the answer silently becomes an ordinary top-level comment.

Let a comment produce an answer to itself, refusing when it is unsent or deleted. Also let callers ask whether a comment can be answered, whether it is an answer, and whether it answers a given comment. Existing callers, stored rows and server data must stay as they are.

The comment already carries the data for threading. The constructor copies a parent id into mParentId, and fromJsonObject reads parentId from the server's object. What is missing is any behaviour built on that field. Nothing near the file id getter tells a caller whether a comment is an answer, or which comment it answers, and nothing helps to build an answer correctly.

The weak spot is the number 0. The constructor's own comment says that mId stays 0 for a new comment, and fromJsonObject falls back to 0 when parentId is absent. So 0 means "no id yet" in one field and "no parent" in the other. Each reading is reasonable alone, but they collide as soon as somebody answers a comment the server has not yet numbered: the parent's missing id turns into the answer's missing parent.

Two inputs show it. Take a comment with id 41 on file 900 in group 7. Today an answer is built by passing the content, 7, 900 and 41, and the result has mParentId 41, which is right. Now take a comment just constructed on the phone, whose id is 0. Passing 7, 900 and 0 gives an object with mParentId 0, identical in that field to a remark made directly on the file. Nothing fails, and the link is lost.

With the new method, the first case becomes createReply("ok") on comment 41, and it gives the same object as before: group 7, file 900, parent 41. The second case throws IllegalStateException with a message that states the id 0 and the deleted flag. I prefer an exception to returning null, because calling createReply on such a comment is a programming mistake, and canBeAnswered is there to be asked first, for instance when a screen decides whether to offer the action.

I make this an instance method on the answered comment instead of another constructor. The group, file and parent id all belong to that one object, so taking them from it leaves no way to mix the file of one comment with the id of another. It still goes through the existing four-argument constructor, so the creation time and the commenter are set in one place only. GroupNoteCommentActivity builds comments with that constructor from the note's group and file ids, so its signature and behaviour have to stay untouched. For the same reason I do not put the new check into the constructor: a parent id of 0 there is the natural way to say that a comment has no parent.

Deleted comments are refused too. The deleted flag travels with the comment from the server's JSON, so a comment object can be present and marked deleted at the same time. An answer to it would hang under something the reader probably no longer sees. An answer written before the deletion is a different matter: isReplyTo does not look at the deleted flag, so such an answer still recognises its parent and a list can keep the thread together.

isReplyTo needs some care around 0. If it compared only mParentId with the other comment's mId, every top-level comment would count as an answer to every unsent one, since both sides are 0. Asking isReply first removes that case, because a non-zero parent id can never equal an unsent comment's id. I also compare file and group. Whether comment ids are unique across files is the server's business and I do not want to assume it; the extra comparisons cost nothing. With the earlier numbers, a comment with parent 41 on file 900 in group 7 answers comment 41 there, but not a comment 41 on file 901.

To keep the two meanings of 0 tied together I name the value NO_ID and use it in the new checks and as the fallback for id and parentId in fromJsonObject. The value is still 0, so parsing gives exactly the same results. The fallbacks for groupId and fileId remain plain zeros, since the constant is about comment ids. toContentValues is not altered, so a row gets the same values as before. The constant is private and static, which also leaves the serialised form alone.

One consequence should be stated for callers. The object createReply returns is itself unsent, so canBeAnswered is false for it until the server has numbered it. AddGroupFileCommentTask returns a fresh GroupFileComment parsed from the response, so the caller should go on with that object and not with the one it sent.

One assumption still has to be checked: that 0 is the only value used for "no parent". The JSON fallback points that way, but if the activity or the server used some other marker, such as a negative number, isReply would call those comments answers. The last argument the activity passes for an ordinary comment deserves a look before anyone relies on isReply in the list.

Tests should pin down the boundaries. createReply on comment 41 carries over group, file and parent id; on an unsent or a deleted comment it throws. JSON without parentId gives isReply false, and with parentId 41 gives true. isReplyTo is true for the matching comment, still true once that comment is marked deleted, and false for a different file, a different group, and a pair of an unsent comment and a top-level one.

@@ -3,7 +3,9 @@
  * database row and the server's JSON. The private constructor serves fromCursor and
  * fromJsonObject, which fill the fields directly. The public one builds a comment by the current
  * user before the server has given it an id. The commenter is kept as a GroupUserMeta but stored
- * in the row only by user id, so fromCursor looks the user up again.
+ * in the row only by user id, so fromCursor looks the user up again. Comments form threads through
+ * the parent id: createReply builds an answer to a comment, and isReply and isReplyTo read the link
+ * back.
  */
 package com.youdao.note.data.group;
 
@@ -19,10 +21,16 @@
 /**
  * A comment on a group file: a row of group_file_comment. The server gives it as
  * {id, groupId, fileId, commenter{userId, name, photo, modifyTime}, content, createTime, parentId,
- * deleted}.
+ * deleted}. A comment made directly on the file, not in answer to another comment, has parentId 0.
  */
 public class GroupFileComment extends BaseGroupComment {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * As a comment's id: the server has not given it one yet. As a parent id: the comment answers
+     * no other comment.
+     */
+    private static final long NO_ID = 0;
 
     private long mFileId;
 
@@ -37,7 +45,7 @@
         mGroupId = groupId;
         mFileId = fileId;
         mParentId = parentId;
-        // mId stays 0 here, and the creation time is the phone's clock at construction.
+        // mId stays NO_ID here, and the creation time is the phone's clock at construction.
         mCreateTime = System.currentTimeMillis();
         // The commenter is the current user, looked up by the application's user id.
         mCommenter = GroupUserMeta.getGroupUserMetaById(YNoteApplication.getInstance().getUserId_2());
@@ -45,6 +53,46 @@
 
     public long getFileId() {
         return mFileId;
+    }
+
+    /**
+     * Whether this comment answers another comment, rather than being made directly on the file.
+     */
+    public boolean isReply() {
+        return mParentId != NO_ID;
+    }
+
+    /**
+     * Whether this comment directly answers the given one. It still does after the given one has
+     * been deleted.
+     */
+    public boolean isReplyTo(GroupFileComment other) {
+        // isReply comes first: a comment without a parent must not match one that is not sent yet,
+        // although both ids are NO_ID then.
+        return isReply()
+                && mParentId == other.mId
+                && mFileId == other.mFileId
+                && mGroupId == other.mGroupId;
+    }
+
+    /**
+     * Whether createReply may be called: the server knows this comment and it is not deleted.
+     */
+    public boolean canBeAnswered() {
+        return mId != NO_ID && !mDeleted;
+    }
+
+    /**
+     * A new answer to this comment by the current user, not sent yet. It belongs to the same group
+     * and file as this comment.
+     *
+     * @throws IllegalStateException if this comment is not sent yet or is deleted
+     */
+    public GroupFileComment createReply(String content) {
+        if (!canBeAnswered()) {
+            throw new IllegalStateException("Cannot reply to comment, id: " + mId + ", deleted: " + mDeleted);
+        }
+        return new GroupFileComment(content, mGroupId, mFileId, mId);
     }
 
     public ContentValues toContentValues() {
@@ -80,7 +128,7 @@
 
     public static GroupFileComment fromJsonObject(JSONObject json) {
         GroupFileComment comment = new GroupFileComment();
-        comment.mId = json.optLong("id", 0);
+        comment.mId = json.optLong("id", NO_ID);
         comment.mGroupId = json.optLong("groupId", 0);
         comment.mFileId = json.optLong("fileId", 0);
         JSONObject user = json.optJSONObject("commenter");
@@ -93,7 +141,7 @@
         }
         comment.mContent = json.optString("content", "");
         comment.mCreateTime = json.optLong("createTime", 0);
-        comment.mParentId = json.optLong("parentId", 0);
+        comment.mParentId = json.optLong("parentId", NO_ID);
         comment.mDeleted = json.optBoolean("deleted", false);
         return comment;
     }
